The change price column only half supports orientation. Its constructor takes a portrait flag, but the factory always builds a portrait column, so table code cannot get the landscape width through the normal path. The label is always the short CHG text, even in landscape where there is room for the full wording. Both widths are also read from resources in a static initializer, when the class first loads. A column should be creatable for either orientation, show the full change price label in landscape, and read its width from resources when it is built.

Today the column keeps two private static final ints, portraitWidth and landscapeWidth. Each is filled by a call to AppResources.getInteger when the class loads. The constructor takes a boolean portrait and passes one of the two ints to the BaseDataColumn super constructor along with "q.ch", Gravity.RIGHT, ViewIds.COLUMN_2 and a header array holding the CHANGE_PRICE string. The flag is then forgotten. getLabelText always returns the CHG string. The only factory, create(), always passes true. The program builds these columns through that factory, from the layout manager and from the tradeable column list in the table types, so in practice every instance is a portrait column.

That leaves three gaps. First, the landscape width resource is loaded but can only be reached by calling the constructor directly and wrapping the result in withActionHandler by hand. Nobody does that, and repeating the wrapping at each call site would be error-prone. Second, the label ignores orientation completely, even though a landscape table has room for the longer CHANGE_PRICE wording. Third, reading resources in a static initializer ties the values to whatever state AppResources was in at first class load. If the class is touched before resources are ready, the initializer probably fails, and Java then refuses to load the class at all for the rest of the process. It also means the widths never follow a configuration change after load.

I want the column to remember which orientation it was built for and use that for both its width and its label. I also want a factory that accepts the orientation, and width lookup that happens per construction instead of per class load.

For the width, I drop the two static fields and add a small package-visible static helper, columnWidth(boolean portrait). It picks ResourceIds.change_price_column_width_percent or change_price_column_width_percent_landscape and reads it through AppResources.getInteger at the time of the call. The constructor passes columnWidth(portrait) into the super call where the ternary over the two fields used to be. The helper has to be static because it runs as a super constructor argument, before any instance field exists. This is also why I cannot simply store the flag first and compute the width from it. The resource ids are the same ones the static fields used, so a column built for a given orientation gets the same number as today. Only the moment of the lookup moves.

For the label, the constructor now stores the flag in a private final boolean, portraitLayout. It is assigned after the super call, which is fine because the field is not read during construction. getLabelText chooses StringIds.CHG when portraitLayout is true and StringIds.CHANGE_PRICE otherwise. I also add a public isPortraitLayout() getter so table code that decides on header or chooser behaviour can ask the column rather than track orientation separately. I avoid the plain name isPortrait because BaseDataColumn or TableColumn might already declare something close to it. A longer name keeps me clear of an accidental override.

For the factory, I add create(boolean portrait). It wraps new ChangePriceColumn(portrait) with withActionHandler and SortComparator.doubleComparator, exactly as create() does now. create() becomes a one-line delegation to create(true). Existing callers keep getting a portrait column with the same comparator, the same width resource and the same CHG label. Their code compiles unchanged and returns the same kind of object.

I considered another approach. I could keep the static fields and just add the factory overload. That would close the first gap but leave the label fixed and keep the load-time resource read, and the read is the more fragile part. I also considered making the label depend on the measured width rather than on orientation. But the column has no measurement hook here, and the orientation flag is what the constructor already receives, so tying the label to that flag matches how the width is already chosen.

The holder returned by createHolder is untouched. It still falls back to ViewIds.change_price when getContentType() is zero or below. It still passes getWidthWeight() to TextColumnBase, records the content description pair under "CHANGE_PRICE_COLUMN", and sets the diamond decoration from the primary record before delegating to super.bindCell. getSortIndex still returns 2 and getFieldIds still returns the CHANGE_PRICE array, so sorting and field subscriptions do not depend on orientation.

Two examples. new ChangePriceColumn(true) today gets portraitWidth, which was read at class load from the portrait resource, and its getLabelText returns the CHG string. Under the new lines it gets the same resource value, read during construction, and getLabelText still returns CHG. new ChangePriceColumn(false) today gets landscapeWidth and still labels itself CHG. Under the new lines it reads the landscape resource at construction, and getLabelText returns the CHANGE_PRICE string, the same text that already sits in the header array. create() returns the same portrait column as before. create(false) now returns a wrapped landscape column that was not reachable through a factory until now.

Edge cases are few. Building many columns now makes one more resource lookup per construction than before, on top of the header string lookup the constructor already does. Columns are created when tables are laid out, not per row, so that cost should not matter. If a resource lookup fails, the failure now surfaces in the constructor of the column being built rather than poisoning the class. No stored format, field id or content description key changes.

The comment block at the top of the file says getLabelText gives the short CHG string and that the width comes from resources by orientation. The first claim becomes incomplete once landscape returns the full string, so I rewrite that sentence to describe both orientations and to say the width is read when a column is built. The comment above the static fields goes away along with the fields. The new members get short javadoc comments in the style the class already uses.

A test should pin down several things. create() and create(true) both report isPortraitLayout() as true and return the CHG string from getLabelText. create(false) reports false and returns the CHANGE_PRICE string. columnWidth(true) and columnWidth(false) return the two resource values respectively. And the sort index of 2 and the single CHANGE_PRICE field id are the same whichever way the column was created.

@@ -1,7 +1,8 @@
 /*
  * Defines a right-aligned column for a contract's price change, tied to the CHANGE_PRICE field and
- * reporting sort index 2. Its width comes from resources by orientation; the header uses
- * CHANGE_PRICE and getLabelText gives the short CHG string. Its holder builds on TextColumnBase
+ * reporting sort index 2. Its width is read from resources by orientation when a column is built;
+ * the header uses CHANGE_PRICE, and getLabelText gives the short CHG string in portrait and the
+ * full CHANGE_PRICE string in landscape. Its holder builds on TextColumnBase
  * and records each cell's text as an accessibility pair. Before binding, it marks the cell with a
  * diamond whose status is computed from the row's primary record and that record's title.
  */
@@ -23,27 +24,54 @@
  * Column with price change values.
  */
 public class ChangePriceColumn extends BaseDataColumn implements TableColumn.SortIndexProvider {
-    /**
-     * Both widths are read once, when the class loads; the constructor picks one by its portrait
-     * flag.
-     */
-    private static final int portraitWidth = atws.shared.localization.AppResources.getInteger(ResourceIds.change_price_column_width_percent);
-    private static final int landscapeWidth = atws.shared.localization.AppResources.getInteger(ResourceIds.change_price_column_width_percent_landscape);
-
     public final Integer[] columnIds = { FieldIds.CHANGE_PRICE };
 
+    /**
+     * Whether this column was built for portrait; it picks both the width and the label text.
+     */
+    private final boolean portraitLayout;
+
     public ChangePriceColumn(boolean portrait) {
-        super("q.ch", portrait ? portraitWidth : landscapeWidth, Gravity.RIGHT, ViewIds.COLUMN_2,
+        super("q.ch", columnWidth(portrait), Gravity.RIGHT, ViewIds.COLUMN_2,
                 new String[] { atws.shared.localization.AppResources.getString(StringIds.CHANGE_PRICE) });
+        portraitLayout = portrait;
+    }
+
+    /**
+     * Reads the width percent for the given orientation from resources at the time of the call, so
+     * each column uses the values present when it is built rather than when the class loaded.
+     */
+    static int columnWidth(boolean portrait) {
+        return atws.shared.localization.AppResources.getInteger(portrait
+                ? ResourceIds.change_price_column_width_percent
+                : ResourceIds.change_price_column_width_percent_landscape);
+    }
+
+    /**
+     * @return true if this column was built for portrait, false for landscape
+     */
+    public boolean isPortraitLayout() {
+        return portraitLayout;
     }
 
     @Override
     public String getLabelText() {
-        return atws.shared.localization.AppResources.getString(StringIds.CHG);
+        // Portrait keeps the short CHG string; landscape has room for the full change price text.
+        return atws.shared.localization.AppResources.getString(portraitLayout ? StringIds.CHG : StringIds.CHANGE_PRICE);
     }
 
+    /**
+     * Creates a portrait column, for callers that do not track orientation.
+     */
     public static TableColumn<? extends Row> create() {
-        return withActionHandler(new ChangePriceColumn(true), SortComparator.doubleComparator);
+        return create(true);
+    }
+
+    /**
+     * Creates a column for the given orientation, with its width and label chosen to match.
+     */
+    public static TableColumn<? extends Row> create(boolean portrait) {
+        return withActionHandler(new ChangePriceColumn(portrait), SortComparator.doubleComparator);
     }
 
     @Override
